The card name, card mobile and desc of a profile record can only be read. When a user edits the profile card or description, the screen holding the record cannot update its copy. It keeps showing the old values until the whole profile is fetched again. These three values should be updatable in place, like the other editable fields.

Gson fills each field from its matching key. Some fields, such as id, status, refuse, manager, followcount and topViewcount, also have setters, so screens can change them after parsing. The card fields, cardname and mobile, have only getCardname and getMobile. desc has only getDesc. The class header says outright that desc and the card data are getter-only. The detail screen reads desc into a text view and passes cardname and mobile on through intent extras, probably to a card-editing screen. When that screen saves new values, nothing on the held ToutiaoInfo can take them.

Take a record parsed with cardname "A" and mobile "123", and a user who saves "B" and "456". Today getCardname still returns "A" and getMobile "123". The caller either shows stale text or has to request the whole profile again. With setCardname("B") and setMobile("456") the same object returns "B" and "456" at once. setDesc works the same way for the desc field.

I am adding plain setters that match the existing ones: public void, parameter named after the field, and a this-assignment. A mutable wrapper or a copy-with-changes method would be heavier than anything this bean already uses. Setters also keep the class in line with how refuse and followcount are handled. I am not adding setters for the archive and manager counts or for isManager. Those are server-side tallies and flags that a screen has no reason to change locally, so they stay getter-only. Adding setters changes no field names, keys or @Expose annotations, so parsing and the existing getters behave exactly as before.

The header comment lists which fields are getter-only, and it becomes false, so it needs updating. desc and the card name and mobile move into the list of fields that have setters. I place setDesc beside getDesc and the card setters beside their getters. A test should parse a record, call the three setters, and check that the getters return the new values while the other fields keep their parsed values.

@@ -2,9 +2,9 @@
  * Holds one profile record parsed by Gson: name, auth text, logo, status flags, counters, a card
  * name and mobile, a desc and two manager flags. Field declarations are scattered among the
  * methods; Java scopes fields over the whole class and Gson matches them by name, so their
- * position has no effect. The archive and manager counts, desc, card data and isManager are
- * getter-only, while id, names, status, select, refuse, manager, followcount and topViewcount also
- * have setters.
+ * position has no effect. The archive and manager counts and isManager are getter-only, while
+ * id, names, status, select, refuse, manager, followcount, topViewcount, desc and the card name
+ * and mobile also have setters.
  */
 package com.alvovik.zhangshangxian.beans;
 
@@ -64,6 +64,10 @@
         return desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     @Expose
     private String desc;
 
@@ -107,10 +111,18 @@
         return cardname;
     }
 
+    public void setCardname(String cardname) {
+        this.cardname = cardname;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getId() {
         return id;
     }
